Validating collection, map and array fields with the Validator is unreliable. Format rules and regexes on such a field are checked against the container's toString, so a list of valid phone numbers, or an empty optional list, is rejected. Elements that are containers themselves are never checked. Primitive arrays are treated as plain objects. Maps with non-String keys throw a ClassCastException instead of producing a result.

The container itself should only be checked for presence, meaning NONEMPTY and NONBLANK fail on an empty one. Every other rule should apply to each element, at any depth.

Today `valid` sends a non-null argument down one of four paths: `Collection` goes to `validCollection`, `Map` to `validMap`, `Object[]` to `validArray`, and anything else to `validObject`. Each of the three container methods begins with `valid0(validParam, name, arg)` on the container itself. `valid0` runs every regex with `Pattern.matches(regex, arg.toString())` and every func through `validByFunc`. For the built-in rules, `validByFunc` ends in `matches0`, which works on `obj.toString()` as well.

So a `List<String>` field annotated with the `PHONE` func is checked as one string, roughly `[13800000000]`, and that is probably never a phone number. The container-level check returns a failure before a single element is looked at. The same happens with any regex placed on a collection or array field.

For an `Object[]` it is worse, because the default `toString` gives a type-and-hash string. An empty list would be fine if it were optional, but `[]` fails the rule as well. The element loop that follows applies exactly the same rules a second time, this time to each element. That is what the annotation author actually meant.

Custom funcs have a related problem. Functions registered through `putString`, `putInt` and the others expect an element type. When such a function receives a whole collection, the cast inside the user's lambda throws. `validByFunc` catches that and turns it into a server error message.

The element loops call `validObject` directly instead of `valid`. As a result, a `List<List<X>>` or a list of maps never descends: the inner list is treated as a bean and has no `@Valid` fields. Primitive arrays such as `int[]` fail the `instanceof Object[]` test and also end up in `validObject`. There the regexes run against `[I@...` and the elements are never visited.

`validMap` casts to `Map<String, ?>`, and its lambda takes the key as a `String` when it calls `joinName`. A map with `Integer` keys therefore fails a checkcast inside the stream with a `ClassCastException`, which escapes `valid` uncaught.

What I want is this. A container is checked only for presence: it is non-null by the time we get there, and `NONEMPTY` or `NONBLANK` fail when it has no elements. Everything else, meaning regexes, format rules and custom funcs, applies to each element. Each element goes back through `valid`, so nested containers are handled at any depth. I add a small `validContainer` that takes a precomputed `empty` flag. Each container type computes emptiness in its own way (`isEmpty()`, `length == 0`, `Array.getLength`). That avoids relying on how the generic `isEmpty` in `R` treats primitive arrays, which I would otherwise still have to check.

When the container is empty and `NONEMPTY` or `NONBLANK` is listed, the check returns `format0(name, NONEMPTY_)` or `format0(name, NONBLANK_)`. These are the same constants `matches0` returns for those keys, so the failure looks like a failed presence check elsewhere. `NONNULL` passes trivially because the container is not null. When the container is empty and no presence rule fails, the method returns ok without looking further.

I considered a narrower alternative: keep `valid0` on the container but skip only the regexes. That would still feed the container to `matches0` for `PHONE` and the other format rules, and to custom element functions. Half the bug would remain. Letting the container consult only the presence rules is the smallest consistent rule. One trade-off exists: a custom func written to inspect a whole collection no longer sees it. Such a func already had to survive being applied to every element as well, so in practice it could not have worked as a container check.

The element calls move from `validObject` to `valid`. For ordinary elements nothing changes. A null element goes to `valid0(..., null)` in both versions and fails any regex or built-in func, since `matches0` returns `""` for null. A bean element still goes to `validObject` with the same includes, excludes and requires. Only container elements behave differently now, because they recurse.

For maps I cast to `Map<?, ?>`, iterate `entrySet()`, and build the child name with `joinName(name, String.valueOf(e.getKey()))`. String keys produce the same names as before, and other key types no longer blow up. Iterating entries also avoids the second lookup that `arg.get(key)` did.

Primitive arrays get their own branch, `arg.getClass().isArray()`, placed after the `Object[]` test. It reads elements with `java.lang.reflect.Array`, which needs a new import. Each boxed element goes straight to `valid0`, since a wrapper never carries `@Valid` fields or nested containers.

Examples. Take `phones = ["13800000000"]` with funcs `PHONE`. Today the container check fails with `x.phones:`, because `PHONE_` is the empty string. After the change, the container passes the presence step and the single element passes `PHONE`, so the result is ok. Next, take `int[] scores = {95}` with regex `\d{1,3}`. Today `"[I@..."` fails the regex. After the change, element `95` matches. An empty list with `NONEMPTY` still fails, now through the presence step rather than through the func. An empty list with only `PHONE` now passes, where before it failed on `[]`.

Tests should cover these cases: a list of valid and of invalid phone numbers; an empty list with and without `NONEMPTY`; a nested `List<List<String>>` whose inner element violates a regex; an `int[]` with a numeric regex; and a `Map<Integer, ?>` whose value fails. That last case must return a failure named `name.1` rather than throw. A null element inside a list with a func should still fail, as it does today.

@@ -1,5 +1,6 @@
 package shz.p;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.util.Arrays;
@@ -205,8 +206,9 @@
             return valid0(validParam, name, null);
         } else {
             if (arg instanceof Collection) return validCollection(validParam, name, (Collection<?>) arg);
-            if (arg instanceof Map) return validMap(validParam, name, (Map<String, ?>) arg);
+            if (arg instanceof Map) return validMap(validParam, name, (Map<?, ?>) arg);
             if (arg instanceof Object[]) return validArray(validParam, name, (Object[]) arg);
+            if (arg.getClass().isArray()) return validPrimitiveArray(validParam, name, arg);
             return validObject(validParam, name, arg);
         }
     }
@@ -263,22 +265,52 @@
         return msg == null ? Message.ok() : Message.fail(format(name, msg));
     }
 
+    /**
+     * 校验容器本身(集合,Map,数组),只校验是否为空,其余规则(正则,校验方法)作用于容器元素
+     */
+    private Message validContainer(ValidParam validParam, String name, boolean empty) {
+        if (!empty || isEmpty(validParam.funcs)) return Message.ok();
+        for (String key : validParam.funcs) {
+            if (NONEMPTY.equals(key)) return format0(name, NONEMPTY_);
+            if (NONBLANK.equals(key)) return format0(name, NONBLANK_);
+        }
+        return Message.ok();
+    }
+
     private Message validCollection(ValidParam validParam, String name, Collection<?> arg) {
-        Message message = valid0(validParam, name, arg);
+        boolean empty = arg.isEmpty();
+        Message message = validContainer(validParam, name, empty);
+        if (message.error() || empty) return message;
+        //元素可能仍为容器,交由valid分派
+        return arg.stream().map(arg0 -> valid(validParam, name, arg0)).filter(Message::error).findFirst().orElse(Message.ok());
+    }
+
+    private Message validMap(ValidParam validParam, String name, Map<?, ?> arg) {
+        boolean empty = arg.isEmpty();
+        Message message = validContainer(validParam, name, empty);
+        if (message.error() || empty) return message;
+        //key不一定为字符串
+        return arg.entrySet().stream().map(e -> valid(validParam, joinName(name, String.valueOf(e.getKey())), e.getValue())).filter(Message::error).findFirst().orElse(Message.ok());
+    }
+
+    private Message validArray(ValidParam validParam, String name, Object[] arg) {
+        boolean empty = arg.length == 0;
+        Message message = validContainer(validParam, name, empty);
+        if (message.error() || empty) return message;
+        //元素可能仍为容器,交由valid分派
+        return Arrays.stream(arg).map(arg0 -> valid(validParam, name, arg0)).filter(Message::error).findFirst().orElse(Message.ok());
+    }
+
+    private Message validPrimitiveArray(ValidParam validParam, String name, Object arg) {
+        int length = Array.getLength(arg);
+        Message message = validContainer(validParam, name, length == 0);
         if (message.error()) return message;
-        return isEmpty(arg) ? Message.ok() : arg.stream().map(arg0 -> validObject(validParam, name, arg0)).filter(Message::error).findFirst().orElse(Message.ok());
-    }
-
-    private Message validMap(ValidParam validParam, String name, Map<String, ?> arg) {
-        Message message = valid0(validParam, name, arg);
-        if (message.error()) return message;
-        return isEmpty(arg) ? Message.ok() : arg.keySet().stream().map(key -> validObject(validParam, joinName(name, key), arg.get(key))).filter(Message::error).findFirst().orElse(Message.ok());
-    }
-
-    private Message validArray(ValidParam validParam, String name, Object[] arg) {
-        Message message = valid0(validParam, name, arg);
-        if (message.error()) return message;
-        return isEmpty(arg) ? Message.ok() : Arrays.stream(arg).map(arg0 -> validObject(validParam, name, arg0)).filter(Message::error).findFirst().orElse(Message.ok());
+        //基本类型数组元素为包装类型,无需再校验字段
+        for (int i = 0; i < length; i++) {
+            Message elementMessage = valid0(validParam, name, Array.get(arg, i));
+            if (elementMessage.error()) return elementMessage;
+        }
+        return Message.ok();
     }
 
     private Message validObject(ValidParam validParam, String name, Object arg) {
